The crypto helper can work with public keys only in their raw 32-byte form. The standard SPKI encoding, which other tools and the platform's own key classes use, appears only briefly inside verification and cannot be obtained or read by a caller.

Make it possible to turn a stored raw public key into its SPKI encoding, and to get the raw key back from an SPKI-encoded one. Input that is not a well-formed Ed25519 encoding should be rejected with IllegalArgumentException, not silently cut down. Generating, signing, verifying and the stored key form must behave exactly as they do now.

The object treats the raw 32-byte key as its stored form and describes the SPKI form as that key with a 12-byte header in front. Both directions of the conversion already exist in some shape. Reading the raw key takes the last 32 bytes of the encoded public key of a KeyPair, and verify puts SPKI_PREFIX back in front of a raw key before giving it to the KeyFactory. Neither is usable by someone who holds only bytes.

That is the gap. A caller with a stored raw key who wants to hand it to anything that expects the standard encoding has to repeat the header, because SPKI_PREFIX is private and the joined array never leaves verify. A caller who receives an encoded key has it worse: the only extraction function wants a KeyPair, which also means having a private key. Slicing off the last 32 bytes by hand is easy to write, but it accepts anything long enough.

I want two small conversions that mirror each other. One takes a raw key and returns the 44-byte encoding; the other takes the encoding and returns the raw key. The second fits as an overload of rawPublicKey, since it answers the same question from a different starting point, and the argument types keep it distinct from the KeyPair version. The first becomes spkiPublicKey, and verify can call it instead of building the array itself, so the header is joined in exactly one place.

An alternative is to let verify accept either form by looking at the length. I reject that, because verify promises to throw when the key is not 32 bytes, and loosening it would change the outcome for a 44-byte argument that fails today. Another is to parse the encoding through KeyFactory and take the bytes from the resulting key. That works too, but the header is fixed and already written down here, so comparing against it is simpler and gives one predictable exception type instead of whatever the provider chooses to raise.

The reading side needs two checks, not one. Length alone is insufficient: an X25519 public key in SPKI form is also 44 bytes and differs in the header, where the byte at index 8 is 0x6e rather than the 0x70 in SPKI_PREFIX. So I check the size first and then compare the first 12 bytes with the prefix. Neither check says whether the 32 key bytes describe a usable curve point, and the documentation should say so, so that nobody reads a successful conversion as full validation.

Take a raw key of 32 bytes, each 0x01. At present the only thing to do with it is pass it to verify, which builds 0x30, 0x2a and so on up to 0x21, 0x00 followed by the key, and keeps the result local. With the new function the caller receives those same 44 bytes, and passing them back through the overload returns the 32 bytes of 0x01. If the byte at index 8 is changed to 0x6e, the overload throws with "not an Ed25519 SPKI public key". A 43-byte array fails earlier, on the length check.

For verify the important point is that failure stays identical. A 31-byte key currently raises IllegalArgumentException with "raw public key must be 32 bytes" before any KeyFactory is requested. The check moves into the conversion, and I keep that call as the first statement, so the type, the text and the order are preserved. The message now takes its number from a named size, which still yields 32. Callers in the sync and team code rely on the Boolean result for ordinary mismatches, and nothing about that is touched.

I deliberately leave the KeyPair version unchecked. Routing it through the strict overload looks tidy, but it would begin to throw for a pair from another algorithm where today it returns the trailing 32 bytes. The device identity code passes it a pair from generateKeyPair, so a check would probably gain nothing there, and a new exception in an existing function is not part of this need. Only its literal 32 gives way to the shared size.

Tests should pin the round trip in both directions for a generated pair, and assert that converting its raw key gives exactly the bytes of pair.public.encoded, which ties our header to the platform's encoding. Beyond that I want rejections for a raw key of 31 and of 33 bytes, for an encoding one byte short and one byte long, and for a 44-byte input with a single altered header byte. One more case should hold verify to its existing message when it is given a 44-byte key directly.

@@ -14,16 +14,23 @@
  * JCA Ed25519 primitives.
  *
  * The stored/raw public key is the 32-byte Ed25519 key; the SPKI form adds the
- * standard 12-byte header.
+ * standard 12-byte header. [spkiPublicKey] converts a raw key to the SPKI form and
+ * [rawPublicKey] converts it back.
  */
 object Ed25519 {
 
     private const val ALGORITHM = "Ed25519"
 
+    /** The length of a raw Ed25519 public key in bytes. */
+    private const val RAW_KEY_SIZE = 32
+
     /** The fixed SPKI ASN.1 prefix for an Ed25519 public key (12 bytes). */
     private val SPKI_PREFIX: ByteArray = byteArrayOf(
         0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00,
     )
+
+    /** The length of an SPKI-encoded Ed25519 public key: the prefix plus the raw key (44 bytes). */
+    private val SPKI_SIZE: Int = SPKI_PREFIX.size + RAW_KEY_SIZE
 
     fun generateKeyPair(): KeyPair {
         val generator = KeyPairGenerator.getInstance(ALGORITHM)
@@ -37,7 +44,31 @@
         val spki = pair.public.encoded
         // The SPKI encoding is the 12-byte prefix followed by the 32-byte key (44 bytes total), so
         // the raw key is the last 32 bytes.
-        return spki.copyOfRange(spki.size - 32, spki.size)
+        return spki.copyOfRange(spki.size - RAW_KEY_SIZE, spki.size)
+    }
+
+    /**
+     * The raw 32-byte public key held in the SPKI encoding [spki], as the inverse of
+     * [spkiPublicKey]. Throws IllegalArgumentException if [spki] is not the 44-byte
+     * Ed25519 form. Only the encoding is checked, not whether the key bytes are a valid
+     * curve point.
+     */
+    fun rawPublicKey(spki: ByteArray): ByteArray {
+        require(spki.size == SPKI_SIZE) { "SPKI public key must be $SPKI_SIZE bytes" }
+        // Other key types, such as X25519, share this length and differ only in the prefix.
+        val prefix = spki.copyOf(SPKI_PREFIX.size)
+        require(prefix.contentEquals(SPKI_PREFIX)) { "not an Ed25519 SPKI public key" }
+        return spki.copyOfRange(SPKI_PREFIX.size, spki.size)
+    }
+
+    /**
+     * The 44-byte SPKI encoding of the raw 32-byte public key [rawPublicKey], for use
+     * where the standard public key format is expected. Throws IllegalArgumentException
+     * if the key is not 32 bytes.
+     */
+    fun spkiPublicKey(rawPublicKey: ByteArray): ByteArray {
+        require(rawPublicKey.size == RAW_KEY_SIZE) { "raw public key must be $RAW_KEY_SIZE bytes" }
+        return SPKI_PREFIX + rawPublicKey
     }
 
     /** Signs [message] with a PKCS#8-encoded Ed25519 private key. */
@@ -62,10 +93,9 @@
      * is not 32 bytes.
      */
     fun verify(rawPublicKey: ByteArray, message: ByteArray, signatureBytes: ByteArray): Boolean {
-        // A wrong-length key throws IllegalArgumentException rather than returning false.
-        require(rawPublicKey.size == 32) { "raw public key must be 32 bytes" }
-        // This rebuilds the 44-byte SPKI form from the raw key, as the inverse of rawPublicKey.
-        val spki = SPKI_PREFIX + rawPublicKey
+        // The key factory takes the 44-byte SPKI form. A wrong-length key throws
+        // IllegalArgumentException here rather than returning false.
+        val spki = spkiPublicKey(rawPublicKey)
         val publicKey = KeyFactory.getInstance(ALGORITHM)
             .generatePublic(X509EncodedKeySpec(spki))
         val signature = Signature.getInstance(ALGORITHM)
